The RocketMQ listener receives a list of messages but handles only the first one, then reports success for the whole list. Whenever a delivery holds more than one message, the others are acknowledged without being looked at, so online users never get them and their stored records stay unhandled. Every message in a delivery should be handled in order. If one fails, it and those after it should be delivered again, while those already forwarded stay handled and are not sent a second time. Deliveries of a single message must behave as they do today.

The listener's signature takes a List of MessageExt, yet after the empty check the code picks msgList.get(0) and nothing else, and the comment above that line says so openly. When no exception is thrown, the method returns CONSUME_SUCCESS. In RocketMQ that status covers the whole list unless the context says otherwise, because the ack index of ConsumeConcurrentlyContext starts at its maximum. So everything behind the first element is acknowledged without anybody having read it.

Whether this bites depends on the consumer's batch size. RocketMQ hands over one message at a time by default, and then the present code is correct. ConsumerConfiguration holds this listener as a field, and whether it raises the batch size still has to be checked. Either way the listener should not depend on that setting for correctness: raising it looks like a pure throughput decision, and today it would silently drop messages.

Take a delivery of three messages A, B and C, all for online users and all with records not yet in state 1. Under the present lines A is marked and forwarded, CONSUME_SUCCESS comes back, and B and C are gone for the consumer while their records remain unhandled. With a loop over the list, all three are marked and forwarded in order, and the same CONSUME_SUCCESS is then true for each of them.

The loop is the easy half; failure is the harder one. The smallest step would be to wrap the loop in the existing try, so that any exception sets the transaction rollback-only and returns RECONSUME_LATER. I don't want that. If A is already forwarded when B throws, the rollback takes A's state back as well, and RECONSUME_LATER brings the entire list back. A would be forwarded a second time, which is exactly what the state check is there to prevent. The database can be rolled back, but a push to a user cannot.

RocketMQ already has the tool for a partial result. With CONSUME_SUCCESS, the messages up to the context's ack index count as consumed and the later ones go back for redelivery. So at the first failure at index i, with i above 0, I set the ack index to i - 1 and leave the loop. The index can only describe a prefix of the list, which is why I stop there: carrying on past B and forwarding C would gain nothing, since C sits behind the index and returns anyway.

The transaction has to match that split. The method is one @Transactional unit, and the failing message may already have stored state 1 before its forwarding throws. If that update were committed, the redelivered message would be taken for handled and skipped, so it would be lost. I therefore take a savepoint before each message after the first, and on failure roll back to it. The updates of earlier messages stay in the transaction and commit when the method returns. The alternative of one transaction per message would need a separate bean or a programmatic template, because a call within the same object does not pass through the Spring proxy. Savepoints fit the single annotated method that is already there.

Run the same three messages with B's forwarding throwing. A is marked and forwarded, B's update is undone to its savepoint, and the ack index becomes 0. The method returns CONSUME_SUCCESS, A's state 1 is committed, and B and C are delivered again. When B comes back, its record is still not in state 1, so it gets a fresh attempt.

A failure on the first message keeps today's path: nothing has been forwarded yet, so the transaction is set rollback-only and RECONSUME_LATER is returned. I create no savepoint for index 0, which means a single-message delivery makes no new transaction calls at all. Creating a savepoint can itself fail, for instance with a transaction manager that doesn't support them. That call sits inside the try, so in such a case the savepoint is still null, nothing has been changed for that message, and it is simply handed back with the rest. Progress is slower then, but nothing is lost or repeated.

To do this, the per-message work moves into a private method that returns whether the message is done. The lookup and the state check keep their shape, and the public signature stays as it is, so the consumer setup needs no change. The comments that speak of the first message only, or of a failure always rolling back everything, have to follow the new behaviour. One weakness remains: if the final commit fails after the pushes went out, the whole list is redelivered. A single message carries that risk today too; a batch only makes it wider.

A test should pin down four cases: three good messages are all forwarded with the ack index untouched; a failure on the second gives CONSUME_SUCCESS, ack index 0, the first record in state 1 and the second unchanged; a failure on the first gives RECONSUME_LATER and a rollback; and an offline user in the middle does not stop the messages behind. The second case should run against a real transactional database, since a mock cannot show that the savepoint does its work.

@@ -2,8 +2,11 @@
  * Consumes RocketMQ messages. When the user named in a message is online according to
  * WebsocketConfig, it marks the stored SystemMessage as handled and forwards the body through
  * SystemMessageServiceImpl.sendRocketMqMessage. The status update and the forwarding run in one
- * transaction. An exception marks that transaction rollback-only and returns RECONSUME_LATER;
- * otherwise CONSUME_SUCCESS is returned, including when the user is offline.
+ * transaction. The messages of a delivery are handled in order, up to the first failure.
+ * An exception on the first message marks the transaction rollback-only and returns
+ * RECONSUME_LATER. An exception on a later one undoes only that message's update and sets the ack
+ * index, so that it and the messages after it are delivered again. In every case but the first
+ * CONSUME_SUCCESS is returned, including when the user is offline.
  */
 package com.garralin.ns.sys.service.impl;
 
@@ -37,6 +40,10 @@
      */
     private WebsocketConfig websocketConfig = new WebsocketConfig();
 
+    /**
+     * Handles the messages in order and stops at the first one that fails. With CONSUME_SUCCESS,
+     * messages up to the ack index count as consumed and the ones after it are delivered again.
+     */
     @Override
     @Transactional(rollbackFor = { Exception.class })
     public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgList, ConsumeConcurrentlyContext consumeConcurrentlyContext) {
@@ -46,10 +53,33 @@
             return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
         }
 
-        // Only the first message in the list is processed.
-        MessageExt messageExt = msgList.get(0);
+        for (int i = 0; i < msgList.size(); i++) {
+            if (forwardMessage(msgList.get(i), i > 0)) {
+                continue;
+            }
+            if (i == 0) {
+                return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+            }
+            // The messages before this one are done and must not be sent twice, so only this one
+            // and those after it go back to the broker.
+            consumeConcurrentlyContext.setAckIndex(i - 1);
+            break;
+        }
+        // 返回消费成功监听状态
+        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+    }
+
+    /**
+     * Handles one message. Returns false when it failed and has to be delivered again. With
+     * keepEarlier set, a failure leaves the changes of the messages before it in the transaction.
+     */
+    private boolean forwardMessage(MessageExt messageExt, boolean keepEarlier) {
         System.out.println("MQ接收到的消息为：" + messageExt.toString());
+        Object savepoint = null;
         try {
+            if (keepEarlier) {
+                savepoint = TransactionAspectSupport.currentTransactionStatus().createSavepoint();
+            }
             String userId=messageExt.getProperty("userId");
             // userId comes from the message's "userId" property. An offline user gets no update
             // and no forwarding, yet the message is still reported as consumed.
@@ -61,7 +91,8 @@
                 systemMessageQueryWrapper.lambda().eq(SystemMessage::getMessageId, messageExt.getMsgId());
                 SystemMessage systemMessage=systemMessageService.getOne(systemMessageQueryWrapper );
                 // State 1 marks the stored message as handled, so a redelivered message is not
-                // sent twice. A missing record throws and the message is consumed again later.
+                // sent twice. A missing record throws, and the message is consumed again later
+                // together with the ones after it.
                 if (systemMessage.getState()!=1){
                     systemMessage.setState(1);
                     systemMessage.setEndTime(new Date());
@@ -78,14 +109,17 @@
 
             }
         } catch (Exception e) {
-            // A failure rolls back the changes saved before it and asks the broker to deliver
-            // the message again later.
+            // Without earlier messages the whole transaction is rolled back. Otherwise only the
+            // changes of this message are undone; without a savepoint it has made none yet.
             System.out.println(String.format("获取MQ消息内容异常%s", e.getMessage()));
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+            if (!keepEarlier) {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            } else if (savepoint != null) {
+                TransactionAspectSupport.currentTransactionStatus().rollbackToSavepoint(savepoint);
+            }
+            return false;
         }
-        // 返回消费成功监听状态
-        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+        return true;
     }
 
 
